The registration helper always ticks the agreement box before submitting, so no test covers what happens when someone registers without agreeing. The helper's own comment says registration is refused in that case, but nothing checks it. We need a way to fill the registration form with the box left unticked, and a case that shows the refusal and then shows that ticking the box lets the same form through. The log-out sequence from Setting is also written out by hand in two tests. It should be one shared step that other login tests can reuse.

Today `register(Ui, String)` opens the registration page and types the phone. It asks for a code, types the code that `StandIns.shop()` recorded for that phone, ticks `fragment_register_cb` and taps `fragment_register_register`. The comment above the tick says the box is ticked "because registration is refused without it". That rule belongs to the app, and right now it is only written down in a comment. Every path through the helper ticks the box, so if the app stopped refusing unticked registrations, no test would notice.

The helper is a shared entry point, so I want the new behaviour to be an option on it rather than a second copy of the form-filling steps. A copy would drift from the original the next time a field id changes. I will add `register(Ui, String, boolean agree)` that does the whole job and only taps the box when `agree` is true. The existing two-argument `register(Ui, String)` will call it with `true`. Other test classes may call `register(ui, phone)`, and those calls keep exactly today's tap sequence. The comment beside the tick changes to say the box is ticked only when `agree` is set, because the old wording would become false for the new path.

I am not writing the refusal case as a test that types the form by hand. That would put the field ids in two places. The helper with `agree` false already leaves the form in the state I want to check, with phone and code filled and the box clear.

The new test is `registerIsRefusedUntilTheAgreementIsTicked`. It starts logged out, opens the password page and calls `register(ui, "13811120005", false)`. I can only assert things I know from this file. The app being on the log-in page at start means nobody is logged in, so `is_login` must still be false after the refused submit. The registration page should still be showing, which `ui.find("fragment_register_register")` pins down. I do not know the wording of whatever the app shows on refusal. So I do not assert a message, and I also avoid reading `widget_dialog_toast_message` at that point, since the dialog may not exist.

The second half of the test proves the form was really refused and not silently accepted. It taps `fragment_register_cb` and `fragment_register_register` on the same filled form, then expects "注册成功", the same text `registerCreatesTheAccount` expects after a normal registration. It then tries a password log-in with "whatever" and expects "密码错误". In `registerCreatesTheAccount` that toast is what shows the account exists without a password. Here it also shows the account was created by the second submit and not the first.

Take the phone "13811120005" under both versions. Under the present lines, `register(ui, "13811120005")` ticks the box and the result is "注册成功" straight away. With `agree` false, the same form is submitted unticked. The expected result is still `is_login` false and still `fragment_register_register` on screen. After ticking and resubmitting, the result is "注册成功", and a log-in with "whatever" gives "密码错误". Calls written today as `register(ui, "13811120004")`, as in `forgottenPasswordIsResetAndWorks`, still produce exactly the present sequence of taps.

One edge case is the SMS code. The first submit probably fails on the app side before any request is sent, so the recorded code should still be good when the form is resubmitted. If the app instead spent the code on the refused attempt, the second submit would fail and the test would catch that too. Either way the outcome is worth knowing. I use a phone number no other test in the class registers, so the accounts do not collide.

The second part of the work is log-out. `weChatLoginBindsAPhoneForANewOpenIdThenLogsStraightIn` and `logoutClearsTheStoreAndFetchesANewToken` both tap `fragment_setting_logout` and then `widget_dialog_confirm_ok`. The helpers at the top of the class exist so that this test class and the rules tests share the walk through these pages. Logging out from Setting is the same kind of shared step as `openSetting`, so I will add `logout(Ui)` beside the other helpers. Its doc comment will say it expects Setting to be showing and that it confirms the dialog. Both tests will call it instead of the two taps. Their assertions stay untouched: the WeChat test still re-enters Setting and logs straight back in, and the log-out test still checks the cleared store, the new token and Mine's reset values.

The class comment lists what each helper does, so it has to mention the new option on `register` and the new `logout` step. Otherwise the header would no longer describe the helpers the class offers. No existing assertion is loosened or dropped. Every current call still compiles and behaves as it does now, and the only additions are the overload, the log-out helper and one new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the log-in and account flows, and helpers that LoginRulesTest also calls.
  * startLoggedOut starts the app with the first-run flag cleared, openPasswordLogin walks from the
- * log-in page to the password page, register and passwordLogin fill and submit those forms, and
- * openSetting logs in with one click and opens Setting. register and passwordLogin assume the
- * caller is already on the password page. Each test checks the account values in SPUtils
+ * log-in page to the password page, register and passwordLogin fill and submit those forms,
+ * openSetting logs in with one click and opens Setting, and logout logs out from Setting. register
+ * can leave the agreement box unticked to exercise its refusal. register and passwordLogin assume
+ * the caller is already on the password page. Each test checks the account values in SPUtils
  * (is_login, memberNo, last_name, sex, token) and the page it ends on.
  */
 package com.quabelor.caihuo;
@@ -38,13 +39,24 @@
     }
 
     static void register(Ui ui, String phone) {
+        register(ui, phone, true);
+    }
+
+    /**
+     * Fills the registration form for phone and submits it. With agree false the agreement box is
+     * left unticked, so the submit is expected to be refused and the form to stay showing.
+     */
+    static void register(Ui ui, String phone, boolean agree) {
         ui.tap("fragment_login_register");
         ui.type("fragment_register_phone_et", phone);
         ui.tap("fragment_register_get_code");
         // The code typed is the one recorded for this phone by StandIns.shop(). The agreement box
-        // is ticked before submitting, because registration is refused without it.
+        // is ticked before submitting only when agree is set, because registration is refused
+        // without it.
         ui.type("fragment_register_code", StandIns.shop().smsCode(phone));
-        ui.tap("fragment_register_cb");
+        if (agree) {
+            ui.tap("fragment_register_cb");
+        }
         ui.tap("fragment_register_register");
     }
 
@@ -52,6 +64,12 @@
         ui.type("fragment_login_phone_et", phone);
         ui.type("fragment_login_pw", password);
         ui.tap("fragment_login_login");
+    }
+
+    /** From Setting, logs out and confirms the dialog that asks whether to. */
+    static void logout(Ui ui) {
+        ui.tap("fragment_setting_logout");
+        ui.tap("widget_dialog_confirm_ok");
     }
 
     /** One-click log-in, then Mine, then Setting. */
@@ -98,8 +116,7 @@
         ui.back();
         ui.tap("fragment_main_bottom_five");
         ui.tap("fragment_mine_setting");
-        ui.tap("fragment_setting_logout");
-        ui.tap("widget_dialog_confirm_ok");
+        logout(ui);
         // Once logged out, the Setting entry on Mine opens the log-in page again.
         ui.tap("fragment_mine_setting");
         ui.tap("fragment_we_chat_login_wx_login");
@@ -148,6 +165,22 @@
     }
 
     @Test
+    public void registerIsRefusedUntilTheAgreementIsTicked() {
+        Ui ui = startLoggedOut();
+        openPasswordLogin(ui);
+        register(ui, "13811120005", false);
+        // Refused: nobody is logged in and the registration form is still the page showing.
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        ui.find("fragment_register_register");
+        // Ticking the box and submitting the same form again creates the account.
+        ui.tap("fragment_register_cb");
+        ui.tap("fragment_register_register");
+        assertEquals("注册成功", ui.text("widget_dialog_toast_message"));
+        passwordLogin(ui, "13811120005", "whatever");
+        assertEquals("密码错误", ui.lastToast());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndWorks() {
         Ui ui = startLoggedOut();
         openPasswordLogin(ui);
@@ -181,8 +214,7 @@
         // Kept so the test can show that logging out replaces the token rather than keeping or
         // clearing it.
         String oldToken = SPUtils.getInstance().getString("token");
-        ui.tap("fragment_setting_logout");
-        ui.tap("widget_dialog_confirm_ok");
+        logout(ui);
         assertFalse(SPUtils.getInstance().getBoolean("is_login"));
         assertFalse(SPUtils.getInstance().contains("memberNo"));
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
